When JavaScript asks for a picture from the camera or the album, it only ever hears back if a picture is queued for upload. A cancelled camera or picker, a denied permission, or a picture that cannot be read ends silently, so the screen that asked cannot stop waiting or tell the user what happened. Every such ending should reach JavaScript as a `selectImageFailed` event. The event carries the request's containerId and a reason: cancelled, failed, denied or alwaysDenied. An album picture that fails to decode should also stop being handed to the upload queue.

Today a picture request from JavaScript goes through `selectImageFromCamera` or `selectImageFromAlbum`. Each one stores `containerId` and asks for permission. A grant starts the camera or the picker. `onActivityResult` then sends the result to `dealCameraImage` or `dealLibraryImage`. When a bitmap decodes, `uploadBitmap` rotates it through `ImageUtils.rotateBitmapByDegree` and queues it on `UploadPicManager` under `containerId`. That queue is probably the only way JavaScript learns the request ended, so every path that skips it leaves the JavaScript side waiting with no signal.

There are several such paths, and none of them reports anything. In both permission listeners, `onDenied` only shows a toast and `onAlwaysDenied` only shows the always-denied dialog. In the result handler, the camera branch calls `dealCameraImage` whatever the result code is, and that method uploads only when the output decodes to a bitmap. A cancelled capture, or a camera app that wrote nothing readable, simply returns.

The album branch is worse. `dealLibraryImage` starts with `data.getData()` inside its try block. A cancelled chooser usually returns no intent, so this throws a `NullPointerException`, which is only printed. If the URI resolves but `BitmapFactory.decodeFile` returns null, the method logs nothing special and still calls `uploadBitmap(null)`. The `if(newBitmap != null)` check there guards only the log line. What `rotateBitmapByDegree` does with null is probably a throw that the surrounding catch prints, but it could also queue an empty task. Neither outcome tells JavaScript anything useful.

I want a single event that covers all of these endings. I will send it through `MainApplication.sendDeviceEvent`, the same channel this class already uses for `positionDenied` and `userCity`. The payload is a small `HashMap` serialized with `Gson`, just as the city payload is built. The other shape the class suggests is the contacts flow, which saves a `Callback` and invokes it with a status. That would mean changing the signatures of the two select methods, which the JavaScript bridge probably calls with a single string. It would also mean keeping another field alive across an activity result. An event leaves every existing entry point exactly as callers use it now.

The event name is `selectImageFailed`. The payload has two keys: `containerId`, taken from the same field that `uploadBitmap` uses, and `reason`. Using the same field means a request's success and its failure are filed under one id. If `containerId` happens to be null, Gson with default settings probably drops the key instead of writing null. JavaScript should therefore treat a missing id as "unknown request".

Next comes who decides the reason. The decode methods do not receive the result code, and I do not want to thread it into them only to choose a word. Instead, `dealCameraImage` and `dealLibraryImage` return a boolean: true only when a bitmap was decoded and handed to `uploadBitmap`. `onActivityResult` already has `resultCode`. When a method returns false, it sends `cancelled` if `resultCode` is not `Activity.RESULT_OK` and `failed` otherwise. `Activity` is already imported. This keeps the reason logic in one spot, and the two branches read the same way.

The permission paths get their own reasons. `onDenied` sends `denied` after its existing toast. `onAlwaysDenied` sends `alwaysDenied` after its existing dialog. I keep these two apart because JavaScript may want to react differently: after a plain denial a retry makes sense, while after a permanent one the native dialog has already pointed the user at settings. Both select methods get the same pair of calls, so camera and album behave alike.

In `dealLibraryImage`, I check for a null intent or a null URI before anything else and return false, so a cancel no longer goes through an exception. A null bitmap now returns false instead of reaching `uploadBitmap`. This is the one change a caller of the upload queue would notice: a picture that cannot be decoded is no longer passed on. I state that in the task because it is a deliberate difference. Any exception, including one from `uploadBitmap`, falls through the catch to the final `return false`. The comment about exceptions being "only printed" becomes false, so it needs to say they now also count as a failure.

In `dealCameraImage`, each branch gets a `return true` right after `uploadBitmap(newBitmap)`, and the method ends with `return false`. In the pre-Android-7 branch the return sits inside a try that has a finally, so the stream is still closed on the success path. On Android 7 and above, a null `contentUri` (for example after the activity was recreated) makes `openFileDescriptor` throw. That exception is caught and leads to `false`, so the user sees a failure instead of nothing.

Take a concrete case: `onActivityResult(201, Activity.RESULT_CANCELED, null)`. Today, `dealLibraryImage(null)` throws on `data.getData()`, prints the stack trace, and nothing else happens. With the new lines, `dealLibraryImage` returns false at the null check. `resultCode` is not `RESULT_OK`, so JavaScript receives `selectImageFailed` with the stored containerId and reason `cancelled`, and nothing is queued.

A second case: JavaScript calls `selectImageFromCamera("front")` and the user denies the camera and storage prompt. Today the toast appears and the JavaScript side keeps waiting. With the change, the same toast appears and then a `selectImageFailed` event carries containerId `front` and reason `denied`. If the user had earlier chosen not to be asked again, the always-denied dialog appears as before, followed by the event with reason `alwaysDenied`.

Some edge cases keep today's behavior. A camera app that returns `RESULT_CANCELED` but still wrote a decodable file gets its picture uploaded and no event is sent, same as now. A `RESULT_OK` with an unreadable file becomes `failed`. If `uploadBitmap` throws, the call that queues the task is its last statement, so nothing was probably queued, and reporting `failed` matches what happened. The `GET_UNKNOWN_APP_SOURCES` branch of the result switch is untouched, and so is the location permission flow.

Nothing else in the class needs to change. The select methods keep their signatures, `uploadBitmap` keeps its behavior for real bitmaps, and the event name is new, so existing listeners on the JavaScript side see nothing different. The JavaScript screen that requests pictures will need a listener for the new event to benefit. That belongs to the bundle, not to this class.

A test should pin several things. A denied result for request code 104 must produce `selectImageFailed` with reason `denied` and the containerId passed to `selectImageFromCamera`. The same must hold for the album prompt. `onActivityResult(201, RESULT_CANCELED, null)` must produce reason `cancelled` and queue nothing. An album result whose file does not decode, delivered with `RESULT_OK`, must produce reason `failed` and also queue nothing. Finally, a successful decode must still queue exactly one task and send no failure event.

@@ -632,11 +632,17 @@
             case NEED_CAMERA:
                 Log.d("tuotian", "camera resultCode: " + resultCode);
 
-                dealCameraImage();
+                if (!dealCameraImage())
+                {
+                    sendSelectImageFailed(resultCode == Activity.RESULT_OK ? "failed" : "cancelled");
+                }
                 break;
 
             case RESULT_PICK:
-                dealLibraryImage(data);
+                if (!dealLibraryImage(data))
+                {
+                    sendSelectImageFailed(resultCode == Activity.RESULT_OK ? "failed" : "cancelled");
+                }
                 break;
 
             // This case runs for every resultCode of request 10002.
@@ -844,11 +850,15 @@
                     @Override
                     public void onDenied(int requestCode) {
                         Toast.makeText(MainActivity.this, "需要相机和读写文件权限", Toast.LENGTH_SHORT).show();
+
+                        sendSelectImageFailed("denied");
                     }
 
                     @Override
                     public void onAlwaysDenied(int requestCode, List<String> deniedList) {
                         PermissionManager.sharedInstance().showAlwaysDeniedDialog(MainActivity.this, deniedList);
+
+                        sendSelectImageFailed("alwaysDenied");
                     }
                 });
     }
@@ -869,11 +879,15 @@
                     @Override
                     public void onDenied(int requestCode) {
                         Toast.makeText(MainActivity.this, "需要相册读取权限", Toast.LENGTH_SHORT).show();
+
+                        sendSelectImageFailed("denied");
                     }
 
                     @Override
                     public void onAlwaysDenied(int requestCode, List<String> deniedList) {
                         PermissionManager.sharedInstance().showAlwaysDeniedDialog(MainActivity.this, deniedList);
+
+                        sendSelectImageFailed("alwaysDenied");
                     }
                 });
     }
@@ -923,34 +937,53 @@
         startActivityForResult(Intent.createChooser(intent, "请选择图片"), RESULT_PICK);
     }
 
-    private void dealLibraryImage(Intent data)
-    {
+    /**
+     * Returns true only when the picked picture was decoded and queued for upload. A missing
+     * result intent or URI, a bitmap that does not decode and any exception return false, and
+     * nothing is queued in those cases.
+     */
+    private boolean dealLibraryImage(Intent data)
+    {
+        // A cancelled pick comes back without an intent or without a URI.
+        if (data == null || data.getData() == null)
+        {
+            return false;
+        }
+
         try
         {
             Uri uri = data.getData();
             // Resolves the returned content URI to a file path with PhoneHelper and decodes the
-            // whole file at full size; any exception is only printed.
+            // whole file at full size; any exception is printed and counts as a failure.
             String picturePath = PhoneHelper.getRealFilePath(getApplicationContext(), uri);
 
             Log.d("tuotian", "photo path: " + picturePath);
 
             Bitmap newBitmap = BitmapFactory.decodeFile(picturePath);
 
-            if(newBitmap != null)
+            if(newBitmap == null)
             {
-                Log.d("tuotian", "get photo library bitmap");
-            }
+                return false;
+            }
+
+            Log.d("tuotian", "get photo library bitmap");
 
             uploadBitmap(newBitmap);
 
+            return true;
 
         } catch (Exception ex) {
 
             ex.printStackTrace();
         }
-    }
-
-    private void dealCameraImage()
+
+        return false;
+    }
+
+    /**
+     * Returns true only when the camera output was decoded and queued for upload.
+     */
+    private boolean dealCameraImage()
     {
         // Reads the same file that startCamera named, through contentUri on Android 7 and above
         // and by its direct path below. Only a successfully decoded bitmap is uploaded.
@@ -969,6 +1002,7 @@
                     Log.d("tuotian", "get camera bitmap");
 
                     uploadBitmap(newBitmap);
+                    return true;
                 }
 
             } catch (Exception e) {
@@ -990,6 +1024,7 @@
                     Log.d("tuotian", "get camera bitmap");
 
                     uploadBitmap(newBitmap);
+                    return true;
                 }
 
             } catch (Exception e) {
@@ -1002,6 +1037,23 @@
                 }
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Tells JavaScript that the picture request filed under containerId ended without queuing a
+     * picture. reason is cancelled or failed after an activity result, and denied or
+     * alwaysDenied after a permission refusal.
+     */
+    private void sendSelectImageFailed(String reason)
+    {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("containerId", containerId);
+        params.put("reason", reason);
+
+        Gson gson = new Gson();
+        MainApplication.sendDeviceEvent("selectImageFailed", gson.toJson(params));
     }
 
     /**
